Crafting the reinforced quantum body armor keeps the jetpack's stored charge but throws away everything else on it. If a player has renamed the quantum jetpack, enchanted it, or worked it on an anvil, the new armor comes out plain, so the upgrade quietly costs them those investments. The centre jetpack's custom name, its enchantments and its anvil work cost should carry over to the crafted armor as well, whether or not the jetpack holds any charge. Charge handling, including the 50,000,000 cap, should stay exactly as it is.

The result override, func_77572_b, reads slot 4 of the crafting grid and checks that its Item is the quantum jetpack. It then takes the stack's tag compound. If the tag has a "charge" key, it returns ItemStackHelper.getStackWithEnergy with the charge capped by Math.min(energy, 50000000). Otherwise it returns a bare new ItemStack of rf_quantum_bodyarmor. Apart from "charge", nothing from the jetpack's tag reaches the output. Any other data in that compound is dropped.

Vanilla stores the extras players care about under fixed keys of the item tag. "ench" holds the enchantment list, "display" holds the custom name, and "RepairCost" holds the anvil prior-work penalty. Since the centre stack is the only meaningful item being upgraded, it is the natural source for these. Keeping them matches how the recipe already treats charge, as something owned by the item rather than by the recipe.

I plan to keep a small fixed array of the keys to carry. A private static helper will take the jetpack's tag and the freshly built result. For each listed key present in the source, it copies that tag onto the result, creating the result's compound first if it has none. Both return paths in the jetpack branch will pass through the helper. The helper returns the stack it was given, so each return stays a single expression.

Two other approaches are possible. One is copying the whole jetpack compound, but that would drag along "charge" uncapped and any IC2-internal keys that make no sense on armor, which would undo the cap. The other is working through ItemStack-level helpers for names and enchantments, but those cover only some of the keys. Copying a short whitelist of raw keys is simpler and predictable. I will copy each tag with func_74737_b so the armor never shares an NBT object with the ingredient stack, which the crafting grid consumes afterwards. Leaving "charge" out of the list means the value written by getStackWithEnergy is never overwritten.

For example, take a jetpack tagged with charge 1,200 and an "ench" list holding one enchantment. Today it yields armor with charge 1,200 and no enchantments. Afterwards it yields armor with charge 1,200 and the same "ench" list. Now take a jetpack with no tag at all. Today it gives plain armor, and afterwards it still does, because the helper returns the result untouched when the source tag is null. Finally, a jetpack whose only data is a custom name under "display" currently becomes nameless armor and will now keep the name.

There are a few edge cases. getStackWithEnergy probably returns a fresh stack that already carries a compound, so the helper has to add to it rather than replace it. For the plain new ItemStack, the compound is null and must be created and set with func_77982_d. The empty-result branch for a non-jetpack centre is untouched. The jetpack check still compares only the Item, so tagged jetpacks still take the jetpack branch.

Nothing else in the class needs to change. The constructor's ingredient layout stays as it is, and registration through ItemLoader just constructs the recipe, so it is unaffected. The class header comment says only charge moves across, so I will extend it to mention the carried keys.

A test should cover four cases. It should craft with a jetpack carrying "charge", "ench", "display" and "RepairCost", and check that all four appear on the output with charge capped. It should check that the output's "ench" is equal to the input's but not the same object. It should check that a tagless jetpack gives armor with no tag. It should also check that an over-limit charge of 80,000,000 still comes out as 50,000,000.

@@ -3,7 +3,9 @@
  * reinforced quantum body armor. The jetpack sits in the centre, surrounded by iridium plates, a
  * quantum accumulator, thunder engines, anti-gravity engines and a quantum core. The constructor
  * fills the inherited ingredient list slot by slot. The crafting-result override reads the centre
- * slot so that the jetpack's stored charge moves onto the new armor, capped at 50,000,000.
+ * slot so that the jetpack's stored charge moves onto the new armor, capped at 50,000,000. The
+ * jetpack's enchantments, custom display name and anvil repair cost are carried over as well, so
+ * upgrading does not discard work the player has put into the jetpack.
  */
 package jp.zenranor.advancedelectrictools.recipe.armor;
 
@@ -21,6 +23,10 @@
 import net.minecraft.util.NonNullList;
 
 public class ReinforcedQuantumSuiteBodyArmor_Recipe extends ShapedRecipes {
+
+    // Tag keys copied from the centre jetpack onto the crafted armor. "charge" is deliberately
+    // absent: it is written separately so the 50,000,000 cap always applies.
+    private static final String[] KEPT_TAGS = {"ench", "display", "RepairCost"};
 
     public ReinforcedQuantumSuiteBodyArmor_Recipe() {
         // Starts from nine empty ingredients with an empty group name; the sets below overwrite
@@ -60,12 +66,32 @@
                 double energy = tag.func_74769_h("charge");
                 // Charge above 50,000,000 is cut down: a jetpack holding 80,000,000 yields armor
                 // given 50,000,000, while one holding 1,200 passes 1,200 unchanged.
-                return ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_bodyarmor,"charge",Math.min(energy, 50000000));
+                return copyKeptTags(tag, ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_bodyarmor,"charge",Math.min(energy, 50000000)));
             }
-            return new ItemStack(ItemLoader.rf_quantum_bodyarmor);
+            // Even without charge, enchantments and a custom name still move across.
+            return copyKeptTags(tag, new ItemStack(ItemLoader.rf_quantum_bodyarmor));
         }else {
             return ItemStack.field_190927_a;
         }
     }
 
+    // Copies each key of KEPT_TAGS present on the jetpack's tag onto the result, creating the
+    // result's tag when it has none. Tags are copied, never shared with the ingredient stack.
+    private static ItemStack copyKeptTags(NBTTagCompound from, ItemStack result) {
+        if (from == null) {
+            return result;
+        }
+        for (String key : KEPT_TAGS) {
+            if (from.func_74764_b(key)) {
+                NBTTagCompound to = result.func_77978_p();
+                if (to == null) {
+                    to = new NBTTagCompound();
+                    result.func_77982_d(to);
+                }
+                to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+            }
+        }
+        return result;
+    }
+
 }
